When the server rate-limits the sign-up flow, the app answers with a fixed text: "Aspetta un minuto" for a resent code, "qualche minuto" elsewhere. That is a guess, even if the 429 response says how long to wait. For sign-up, code verification and code resend, the message should state the wait the server gives, in seconds, minutes or hours. Without a usable wait of at most a day, today's texts stay. After a refused resend, screens should also be able to observe from what moment a new code can be requested, so they can show a countdown.

Three calls in the sign-up flow turn a 429 into an `AuthException.SignUpRejected` with a constant text. Starting a sign-up and verifying a code both use `TOO_MANY_ATTEMPTS`, which reads "Troppi tentativi. Riprova fra qualche minuto.". Resending a code uses "Aspetta un minuto prima di chiedere un nuovo codice.". None of these branches looks at anything in the response except its status code.

HTTP has a standard place for the missing information, the `Retry-After` header, which a server may send with a 429. If the header says 45 on a resend, the user is still told to wait a minute. If it says 600, the user is also told to wait a minute, then tries again too early and is refused again. I still have to check whether the deployed GoTrue, or a gateway in front of it, sends the header on all three endpoints, so the present texts must remain as the fallback.

The handlers already receive the whole `Response`, so the header is within reach at the point where the exception is built. I therefore do not need to touch the way requests are sent. A small function, `retryAfterSeconds`, reads the wait, and another, `rateLimited`, builds the exception from that wait and a fallback text. Each of the three branches keeps its own fallback.

I considered taking the wait from the GoTrue error text through `goTrueMessage`, as the 422 and 400 branch of sign-up does for its rejections. That would put whatever prose the server writes in front of an Italian user, or force me to parse a sentence that can change at any time. The header has a defined format, so it is the better source.

I also considered a new exception type that carries the wait as a number. Callers probably tell the `AuthException` types apart, and a new type could slip past code that handles `SignUpRejected` today. Keeping `SignUpRejected` means every existing handler continues to work, and the only difference it sees is a more precise message.

A message alone is not enough for the resend case, because a text such as "45 secondi" is out of date one second after it appears. A screen that wants to disable its resend button or count down needs a moment in time. So I expose `resendCodeAtMs`, a `StateFlow<Long?>` that follows the same private-mutable, public-read-only pattern as other flows here usually do. It holds epoch milliseconds computed with `now()`, so a test can control it through the injected clock.

This instant belongs to the resend call only. Sign-up and verification probably have limits of their own, and a 429 on a wrong code says nothing about when a new code can be requested. If those branches wrote to the same flow, they could block a resend that the server would accept. They therefore use the wait for their message and leave the flow alone.

The instant also has to go away at the right times. A successful resend resets it to null, because the earlier refusal no longer applies, and so does an accepted sign-up, because the instant belonged to a previous attempt. A 429 without a usable wait sets it to null too, since an older value would then claim knowledge we do not have. A `ServerUnavailable` outcome leaves it untouched, because a server failure does not lift a known limit.

The flow does not reset itself when the moment passes. Doing so would need a timer and a coroutine scope, which is a lot of machinery for something the observer can do with a comparison against the current time. I state this in the KDoc so that nobody treats a non-null value as meaning "still blocked". `WizardViewModel` already calls `resendSignUpCode` and compiles unchanged, and it can start observing the flow whenever a countdown is wanted.

`Retry-After` comes in two forms: a number of seconds or an HTTP date. For the number, `toLongOrNull` is enough. For the date I use `getDate` from OkHttp's `Headers`, which returns null on text it cannot parse. A date has to be compared with a clock, and a phone may have the wrong time, so I prefer the `Date` header of the same response and use `now()` only when that header is missing or unreadable. The difference is rounded up to whole seconds, so the user is never sent back a fraction too early.

Not every parsed value deserves to be shown. Zero, a negative number or a date already in the past gives no wait worth stating, and a value beyond 86,400 seconds is more likely a misconfiguration than a real limit. Both cases count as unknown and lead to the fallback text. The upper bound also keeps the later arithmetic, the multiplication by 1000 and the rounding, far from overflow.

Take a resend refused with `Retry-After: 45` while `now()` returns 1,000,000. Under the present lines the caller gets "Aspetta un minuto prima di chiedere un nuovo codice." and nothing else. Under the new lines the message is "Troppi tentativi. Riprova fra 45 secondi.", and `resendCodeAtMs` holds 1,045,000. Without the header, the message is exactly the present one and the flow holds null.

Now take a verification refused with `Retry-After: 150`. Today the text is "Troppi tentativi. Riprova fra qualche minuto.", and afterwards it is "Troppi tentativi. Riprova fra 3 minuti.", because minutes are rounded up. Exactly 60 seconds gives "un minuto", and 1 second gives "un secondo", so the singular forms read correctly. Minutes are used as long as they number fewer than 120, since jumping from one hour to two would be too coarse; 7200 seconds becomes "2 ore".

Tests should pin the message for each of the three calls with a numeric header, and the unchanged fallback for a missing, zero, unreadable or larger than one day value. One case should use an HTTP date together with a `Date` header and a badly wrong `now()`, to show that the device clock does not distort the stated wait. For the flow, the cases are: set after a refused resend, back to null after a successful resend or an accepted sign-up, kept after a 500, and not touched by a 429 on verification. Throughout, the exception must still be `SignUpRejected`.

@@ -48,6 +48,15 @@
     val state: StateFlow<AuthState> = _state.asStateFlow()
     private val refreshMutex = Mutex()
 
+    private val _resendCodeAtMs = MutableStateFlow<Long?>(null)
+
+    /**
+     * Istante (epoch ms) da cui si puo' chiedere un nuovo codice di verifica, noto solo se
+     * il server ha rifiutato un reinvio indicando l'attesa; altrimenti null.
+     * Non torna null da solo quando l'istante passa: va confrontato con l'ora corrente.
+     */
+    val resendCodeAtMs: StateFlow<Long?> = _resendCodeAtMs.asStateFlow()
+
     // These fields are written from the IO dispatcher (logout inside a handler) and read from
     // callers, hence @Volatile.
     @Volatile
@@ -108,11 +117,12 @@
         }
         return call(url("auth/v1/signup"), body) { response, text ->
             when (response.code) {
-                in 200..299 -> signUpStartOutcome(text)
+                // An accepted signup starts over, so a wait left by an earlier one is dropped.
+                in 200..299 -> signUpStartOutcome(text).also { _resendCodeAtMs.value = null }
                 // The GoTrue message is shown when the body has one. Otherwise a generic text is
                 // used.
                 422, 400 -> throw AuthException.SignUpRejected(goTrueMessage(text) ?: "Dati non validi.")
-                429 -> throw AuthException.SignUpRejected(TOO_MANY_ATTEMPTS)
+                429 -> throw rateLimited(retryAfterSeconds(response), TOO_MANY_ATTEMPTS)
                 else -> throw AuthException.ServerUnavailable(response.code)
             }
         }
@@ -132,13 +142,17 @@
                 400, 401, 403, 422 -> throw AuthException.SignUpRejected(
                     "Codice non valido o scaduto. Controlla la mail o chiedine uno nuovo.",
                 )
-                429 -> throw AuthException.SignUpRejected(TOO_MANY_ATTEMPTS)
+                // This limit concerns verification only, so resendCodeAtMs is left alone.
+                429 -> throw rateLimited(retryAfterSeconds(response), TOO_MANY_ATTEMPTS)
                 else -> throw AuthException.ServerUnavailable(response.code)
             }
         }
     }
 
-    /** Invia un NUOVO codice di verifica (rate-limited lato server). */
+    /**
+     * Invia un NUOVO codice di verifica (rate-limited lato server). Se il server rifiuta
+     * indicando quanto aspettare, [resendCodeAtMs] riporta da quando si puo' riprovare.
+     */
     suspend fun resendSignUpCode(email: String) {
         val body = buildJsonObject {
             put("type", "signup")
@@ -147,10 +161,18 @@
         call(url("auth/v1/resend"), body) { response, _ ->
             when (response.code) {
                 in 200..299 -> Unit
-                429 -> throw AuthException.SignUpRejected("Aspetta un minuto prima di chiedere un nuovo codice.")
+                429 -> {
+                    // Without a usable wait the instant becomes null, so an older one does not
+                    // linger.
+                    val waitSeconds = retryAfterSeconds(response)
+                    _resendCodeAtMs.value = waitSeconds?.let { now() + it * 1000L }
+                    throw rateLimited(waitSeconds, "Aspetta un minuto prima di chiedere un nuovo codice.")
+                }
                 else -> throw AuthException.ServerUnavailable(response.code)
             }
         }
+        // Reached only when the new code was sent: an earlier refusal no longer applies.
+        _resendCodeAtMs.value = null
     }
 
     /** Adotta una sessione appena creata (signup verificato). */
@@ -356,6 +378,46 @@
         else -> throw AuthException.ServerUnavailable(response.code)
     }
 
+    /**
+     * Rifiuto per troppi tentativi (429): riporta l'attesa indicata dal server oppure, se
+     * [waitSeconds] e' null, il testo [fallback].
+     */
+    private fun rateLimited(waitSeconds: Long?, fallback: String): AuthException.SignUpRejected =
+        AuthException.SignUpRejected(
+            if (waitSeconds == null) fallback else "Troppi tentativi. Riprova fra ${waitText(waitSeconds)}.",
+        )
+
+    /**
+     * Attesa in secondi letta dall'header Retry-After, che contiene un numero di secondi
+     * oppure una data HTTP. Null se manca, non e' leggibile, e' gia' trascorsa o supera
+     * [MAX_WAIT_SECONDS].
+     */
+    private fun retryAfterSeconds(response: Response): Long? {
+        val raw = response.header("Retry-After") ?: return null
+        val seconds = raw.toLongOrNull() ?: run {
+            val retryAt = response.headers.getDate("Retry-After") ?: return null
+            // The date is measured against the server's own clock when the response carries it,
+            // so a device with the wrong time does not distort the wait.
+            val serverNow = response.headers.getDate("Date")?.time ?: now()
+            // Rounded up, so the user is never sent back too early.
+            (retryAt.time - serverNow + 999L) / 1000L
+        }
+        return seconds.takeIf { it in 1L..MAX_WAIT_SECONDS }
+    }
+
+    // Minutes and hours are rounded up. Example: 45 gives "45 secondi", 150 gives "3 minuti" and
+    // 7200 gives "2 ore".
+    private fun waitText(seconds: Long): String {
+        val minutes = (seconds + 59L) / 60L
+        return when {
+            seconds == 1L -> "un secondo"
+            seconds < 60L -> "$seconds secondi"
+            minutes == 1L -> "un minuto"
+            minutes < 120L -> "$minutes minuti"
+            else -> "${(minutes + 59L) / 60L} ore"
+        }
+    }
+
     // expiresIn is in seconds and converted to an absolute millisecond time. Example: expiresIn
     // 3600 gives now() + 3_600_000.
     private fun persist(token: GoTrueTokenResponse, email: String?) {
@@ -375,5 +437,8 @@
 
     private companion object {
         const val TOO_MANY_ATTEMPTS = "Troppi tentativi. Riprova fra qualche minuto."
+
+        /** Un'attesa oltre un giorno non e' credibile: si usa il testo generico. */
+        const val MAX_WAIT_SECONDS = 86_400L
     }
 }
